The brick and gate tests check only two hand-picked variants: mossy brick at metadata 1 and the light blue gate at 12. The other variants the dungeon tab offers are only counted. A variant that is missing its translation, shares a name with another, places with the wrong metadata or drops the wrong item would go unnoticed. Every brick and gate variant the creative tab lists should be covered: each has its own translated name, places as itself with its own metadata, and drops exactly itself. The gates should also be shown to use all sixteen metadata values.

The block half of this test class has one test for the brick and gate item blocks. It builds a small table of two rows, a mossy dungeon brick at metadata 1 and a light blue gate at metadata 12. For each row it checks the display name, uses the item on the top of 0,63,meta, checks that the block and metadata land at 0,64,meta, and checks that getDrops with fortune 0 returns a first stack whose damage equals the metadata. After that it reads the dungeon tab through displayAllReleventItems, counts the stacks whose item is the brick or gate item, and expects 3 + 16.

That count is the only thing said about the other seventeen variants. Two gate colours could share a name, or a brick variant could fall back to its raw unlocalized key, and the count would still be 19. A variant whose item block ignores the damage value on placement would go unnoticed too, and so would one whose getDrops reset the damage to 0, unless it happened to be one of the two rows. The per-variant logic in the item and block is the kind that is written once with a switch or a name array and then breaks for an index nobody tried. So the gap is real and lies in this file's own domain.

I want the tab to drive the coverage rather than a longer hand-written table. I only know two display names for certain, the ones in the table. Writing seventeen more from guesswork would pin down strings I cannot back up. The tab already lists exactly the variants a player can get, so taking the brick and gate stacks from it gives the complete set without inventing anything. I pull that filtering into a small private helper, brickAndGateVariants, that returns those stacks in tab order. The existing count then becomes a plain size check on the helper's result, and the new tests share the same source.

The first new test is about names. For each listed variant it takes getDisplayName. It asserts that the name does not end in ".name", since a missing translation shows the raw key, which ends that way. It also adds the name to a HashSet and asserts that the add succeeds, so a duplicate name fails with that name in the message. It ends by asserting that 3 + 16 distinct names were seen. This test needs no world, because display names come only from the item and its damage.

The second new test is about metadata coverage. It splits the listed stacks by item into gate metadata and brick metadata sets. It asserts 16 distinct gate values and 3 distinct brick values. Metadata holds four bits, so sixteen distinct gate values must be exactly 0 through 15. I do not need to assume which colour sits at which index beyond the one row the old test already fixes. Duplicated metadata in the tab, such as two stacks both at damage 0, would pass the old count but fail here.

The third new test places and breaks every variant. It gets a fresh world and player the same way the existing tests do. For each listed stack it recovers the block with Block.getBlockFromItem, makes a fresh one-item stack with that damage, and uses it on 0,63,meta with side 1 and the same hit vector as the old test. Using a fresh stack matters, because onItemUse shrinks the stack, and reusing the tab's own stack could leave it empty. It then checks the block and metadata at 0,64,meta. It asserts that getDrops returns exactly one stack, of the same item, with the same damage. The old test only looked at element zero's damage, so checking the item and that there is a single stack sharpens what is asserted without loosening anything.

There is one collision to handle. Placement uses the metadata as the z column, so brick metadata 1 and gate metadata 1 would both aim at 0,64,1. A second onItemUse there would hit the top of the block below, which is already taken, and fail or land somewhere else. I clear the spot with setBlockToAir after each variant is checked. Otherwise I would have to spread the blocks over extra x columns, and I do not know the ground there is solid. The existing test already relies on clicks at 0,63,1 and 0,63,12 working, so staying on x 0 with z from 0 to 15 stays in the row where the suite already trusts two of those columns. I add the same clearing to the old two-row loop. It changes nothing for those two rows, which use different z columns, but it keeps the loop safe if someone later adds a row that shares a column.

Take the light blue gate. Today the old test places it at 0,64,12, reads metadata 12 back, and checks that the first drop has damage 12. All of that stays. Under the new tests the same stack is also picked up from the tab. Its name "Light Blue Dungeon Gate" goes into the set and must not clash with any of the other fifteen gate names or the three brick names. Its drop list must hold exactly one stack of the gate item with damage 12. Then 0,64,12 is cleared before the next variant.

Now suppose the brick drop code returned damage 0 for every variant. The old test would catch that only because of the mossy row at metadata 1. Suppose instead that only the third brick variant dropped with damage 0. The old test would pass, and the new placement test fails on that variant, at the assertion comparing meta with the drop's damage. Likewise, if a gate name array had fifteen entries, the sixteenth colour would show its raw key and fail the name test.

I keep the old test's two explicit name checks. They are the only place an exact English string is pinned, and dropping them would loosen the suite. The tab count also keeps its value of 3 + 16. It just reads the size of the helper's list instead of running its own counting loop, so the same stacks are counted as before.

Only standard collections are new: HashSet and Set join the existing ArrayList and List imports. Block.getBlockFromItem comes from the same Minecraft Block class the file already imports, and setBlockToAir is a WorldServer method beside the setBlock the file already calls. The header comment lists what the block tests cover, so I extend it to say every listed variant is placed, dropped and named, that names are distinct, and that the gates cover every metadata value. Otherwise that comment would describe less than the class checks.

Edge cases are limited. If the tab ever listed a brick or gate stack twice with the same damage, the count and name tests fail, as they should, since the count is then inflated and the name repeats. Tab order does not matter, because each variant gets its own fresh stack and its column is cleared afterwards. The new placement test calls world(-296) and player(world, null) just as its neighbours do, so it sets up its state the same way.

What the tests pin down is that every variant in the dungeon tab is a real, distinct, translated item. Each one places its own block with its own metadata and breaks back into exactly the stack it came from.

@@ -2,8 +2,9 @@
  * Checks the mod's mobs and blocks in fresh dungeon worlds. For mobs it covers starting health,
  * the Deadly Stone's name, death from one hit and stone drop, a renderer for each entity, the
  * turret standing still and aiming arrows, and the evil pig's chunk binding surviving NBT. For
- * blocks it covers placing, dropping and naming brick and gate variants, their count in the
- * creative tab, hardness, light level and drops.
+ * blocks it covers placing, dropping and naming every brick and gate variant the creative tab
+ * lists, that those names are translated and distinct, that the gates use every metadata value,
+ * their count in the creative tab, hardness, light level and drops.
  */
 package quatador;
 
@@ -18,7 +19,9 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -112,17 +115,62 @@
 			// Called with fortune 0, the block must drop an item whose damage equals the placed
 			// metadata.
 			assertEquals(meta, block.getDrops(world, 0, 64, meta, meta, 0).get(0).getItemDamage());
-		}
-		List<ItemStack> tab = new ArrayList<ItemStack>();
-		QuataDor.tabDungeon.displayAllReleventItems(tab);
-		int variants = 0;
-		for (ItemStack stack : tab) {
-			if (stack.getItem() == Item.getItemFromBlock(QuataDor.dungeonBrick) || stack.getItem() == Item.getItemFromBlock(QuataDor.dungeonGate)) {
-				variants++;
+			// Clear the column so a later row with the same metadata can be placed there too.
+			world.setBlockToAir(0, 64, meta);
+		}
+		// The tab must hold 3 brick variants and 16 gate colours.
+		assertEquals(3 + 16, brickAndGateVariants().size());
+	}
+
+	@Test
+	public void everyBrickAndGateVariantHasItsOwnTranslatedName() {
+		Set<String> names = new HashSet<String>();
+		for (ItemStack stack : brickAndGateVariants()) {
+			String name = stack.getDisplayName();
+			// A variant without a translation shows its raw key, which ends in ".name".
+			assertFalse(name, name.endsWith(".name"));
+			assertTrue("duplicate name " + name, names.add(name));
+		}
+		assertEquals(3 + 16, names.size());
+	}
+
+	@Test
+	public void gatesUseEveryMetadataValueAndBricksThreeDistinctOnes() {
+		Set<Integer> gateMetas = new HashSet<Integer>();
+		Set<Integer> brickMetas = new HashSet<Integer>();
+		for (ItemStack stack : brickAndGateVariants()) {
+			if (stack.getItem() == Item.getItemFromBlock(QuataDor.dungeonGate)) {
+				gateMetas.add(stack.getItemDamage());
+			} else {
+				brickMetas.add(stack.getItemDamage());
 			}
 		}
-		// The tab must hold 3 brick variants and 16 gate colours.
-		assertEquals(3 + 16, variants);
+		// Metadata has four bits, so 16 distinct gate values are exactly 0 to 15.
+		assertEquals(16, gateMetas.size());
+		assertEquals(3, brickMetas.size());
+	}
+
+	@Test
+	public void everyBrickAndGateVariantPlacesAndDropsItself() {
+		WorldServer world = world(-296);
+		EntityPlayerMP player = player(world, null);
+		for (ItemStack listed : brickAndGateVariants()) {
+			Block block = Block.getBlockFromItem(listed.getItem());
+			int meta = listed.getItemDamage();
+			// A fresh stack, since placing shrinks the stack it is used from.
+			ItemStack stack = new ItemStack(listed.getItem(), 1, meta);
+			// As above, the metadata picks the z column of the click on top of 0,63,meta.
+			assertTrue(stack.getDisplayName(), stack.getItem().onItemUse(stack, player, world, 0, 63, meta, 1, 0.5F, 1.0F, 0.5F));
+			assertSame(stack.getDisplayName(), block, world.getBlock(0, 64, meta));
+			assertEquals(stack.getDisplayName(), meta, world.getBlockMetadata(0, 64, meta));
+			// Breaking it with fortune 0 must give back exactly the stack it came from.
+			List<ItemStack> drops = block.getDrops(world, 0, 64, meta, meta, 0);
+			assertEquals(stack.getDisplayName(), 1, drops.size());
+			assertSame(stack.getDisplayName(), listed.getItem(), drops.get(0).getItem());
+			assertEquals(stack.getDisplayName(), meta, drops.get(0).getItemDamage());
+			// Bricks and gates share z columns, so clear the spot before the next variant.
+			world.setBlockToAir(0, 64, meta);
+		}
 	}
 
 	@Test
@@ -142,4 +190,17 @@
 		assertSame(Item.getItemFromBlock(QuataDor.dungeonWoodPlanks), QuataDor.dungeonWoodPlanks.getDrops(world, 0, 64, 0, 0, 0).get(0).getItem());
 		assertSame(Item.getItemFromBlock(QuataDor.dungeonAlloyBlock), QuataDor.dungeonAlloyBlock.getDrops(world, 0, 64, 0, 0, 0).get(0).getItem());
 	}
+
+	// The brick and gate stacks the dungeon tab lists, in tab order.
+	private static List<ItemStack> brickAndGateVariants() {
+		List<ItemStack> tab = new ArrayList<ItemStack>();
+		QuataDor.tabDungeon.displayAllReleventItems(tab);
+		List<ItemStack> variants = new ArrayList<ItemStack>();
+		for (ItemStack stack : tab) {
+			if (stack.getItem() == Item.getItemFromBlock(QuataDor.dungeonBrick) || stack.getItem() == Item.getItemFromBlock(QuataDor.dungeonGate)) {
+				variants.add(stack);
+			}
+		}
+		return variants;
+	}
 }
